Both courier sign-up tests change a shared courier's approval status on the test server. They only put it back as their very last statement. If any assertion or wait fails first, the courier stays approved (13800000002 at status 6) or resubmitted (13800000004 at status 1). Later runs, and the other tests that log in as these couriers, then start from the wrong state and fail for reasons unrelated to their own code. The approval status each test changes should be restored whenever the test ends, whether it passes or fails.

Each test in this class talks to a live gateway and changes data that other tests depend on. The first test, signUpThenApprovedCourierStartsTakingOrders, calls gateway.approval("13800000002", "6", null) to mark the new courier approved. Its very last line, gateway.approval("13800000002", "1", null), sets it back to applied. The comment on that line says why: the other helpers' login tests expect this courier to be applied. The second test, refusedCourierViewsDataReadOnlyThenResubmits, sets status 2 with a refusal reason at its start. It then resubmits through the UI, which moves the status back to 1. Its last line sets the refusal again.

A JUnit assertion failure is an exception. The first failed assertEquals, assertTrue or waitFor leaves the method at once, so the restoring call never runs. The header comment promises that "each test puts the approval status back at its end", but that only holds when every check before it passes.

Take a concrete case in the first test. Suppose the push alias assertion fails because getAlias("courierId") does not match c.getString("courierId"). Today the method exits right there, and 13800000002 keeps status 6. Any later login of that mobile, in this class or elsewhere, then finds an approved courier instead of an applied one. That is exactly the state the closing comment tries to prevent.

The second test shows the same problem in a worse form. Suppose the final assertEquals on "1/张待改/11010519900501123X" fails, or the assertTrue(look.isFinishing()) just before it. By then the resubmission has already set the status to 1, and the refusal is never written back. On the next run, this test's own gateway.approval at its start would still reset it, but any other test relying on 13800000004 being refused sees an applied courier until then. A failure in one test should not spread into others through server state.

The fix is that the restoring call runs on every exit path once the state has been changed. The plain way to say that in Java is try/finally around the part of each test that runs after the status change, with the existing restoring call moved into the finally block. One alternative is a JUnit @After method that sets both couriers back. I prefer the local try/finally for three reasons.

First, an @After would run after both tests. It would set 13800000002 to "1" even when the first test failed before anything was submitted. Per the class comment, that mobile is opened with no courier at the start, so the gateway would be asked to change the approval of a record that may not exist yet. Second, it would pair each restore with the wrong test and hide which test owns which courier. Third, the restoring value depends on where in the test we are, and try/finally expresses that directly.

In the first test I start the try right after gateway.approval("13800000002", "6", null) and not earlier. Before that call, the only change to the courier is the submission done through the screens, and its result is status 1. That is the same state the test means to leave behind, so there is nothing to undo if an earlier check fails. From the approval call on, the status is 6, so everything from the schedule screen's "审核通过，可以接单" wait to the MainActivity check goes inside the try. The approval call itself stays outside. If it throws, the status was not changed, and restoring would only add a second gateway error on top of the first.

In the second test the state changes at its first line, the refusal with "身份证照片不清晰，请重新上传". So the try starts right after that call and covers everything from login to the final assertEquals. The finally block repeats the same refusal. If the failure happens before the resubmission, the status is still 2 with that reason, and writing the same values again is harmless. If it happens after, the finally block undoes the resubmission. Either way the courier ends refused with the reason the test expects next time.

The variables stay where they are needed. In the first test, c is declared before the try and read inside it by the alias assertion, which is fine. The lambdas inside, such as the waitFor over texts(approved), capture locals declared in the same block, so they stay effectively final. In the second test token, look, view, edit, card and c all move into the try. None of them is used after it.

One edge case to name: if the gateway call in a finally block throws while an assertion error is already on the way out, Java reports the finally exception and the original failure is lost. I accept that. A gateway that cannot set an approval status is a broken environment, and that is worth reporting loudly. Wrapping the restore to keep the first error would hide a real failure in the shared setup.

Nothing about what the tests check changes. Every assertion, wait and expected text stays exactly as it is, in the same order. The only difference is that the two restoring calls now also run on failure. The comments need care. The header sentence about putting the status back "at its end" becomes a statement that it is put back whether the test passes or fails. The comment over the status 6 call should say that the finally block covers everything from that call on, and the restore comments stay beside the calls they describe. Because the second test's body moves one level deeper, its comments move with it unchanged.

On a passing run the server ends in the same state as today: 13800000002 at status 1 with no reason, and 13800000004 at status 2 with "身份证照片不清晰，请重新上传". On a run that fails anywhere after a status change, it now ends in that same state instead of status 6 or status 1 respectively.

There is no test to write for the cleanup itself. What I check is that the try in each method begins right after the call that changes the status, that the finally calls use the same mobile, status and reason strings as today, and that both methods still compile with the moved locals.

@@ -5,7 +5,8 @@
  * through personal data, the ID card and three uploads, then applies. It then has gateway.approval
  * mark the courier approved and checks the schedule text, the push alias and the jump to
  * MainActivity. The second sets a refusal, opens the saved data read-only, then resubmits it. Each
- * test puts the approval status back at its end.
+ * test puts the approval status back in a finally block, so it is restored whether the test passes
+ * or fails.
  */
 package com.drarelio.delivery;
 
@@ -105,61 +106,69 @@
         waitFor(() -> texts(look).contains("已提交申请，等待审核"));
 
         // Status 6 is the approved state here; after it the schedule screen shows its approved
-        // text and the push alias is bound.
+        // text and the push alias is bound. From this call on, the finally block puts the courier
+        // back to applied, so a failing check below does not leave it approved.
         gateway.approval("13800000002", "6", null);
-        // Started with no intent, so the screen loads the status itself.
-        LookScheduleActivity approved = start(LookScheduleActivity.class);
-        waitFor(() -> texts(approved).contains("审核通过，可以接单"));
-        // Reaching the approved state binds the Umeng push alias of type courierId to the
-        // courier's id from the saved record.
-        assertEquals(c.getString("courierId"), PushAgent.getInstance(approved).getAlias("courierId"));
-        approved.findViewById(R.id.tv_next).performClick();
-        // last() is the intent fired by tv_next, and its component names MainActivity.
-        assertEquals(MainActivity.class.getName(), last().getComponent().getClassName());
-        gateway.approval("13800000002", "1", null); // back to applied, for the other helpers' login tests
+        try {
+            // Started with no intent, so the screen loads the status itself.
+            LookScheduleActivity approved = start(LookScheduleActivity.class);
+            waitFor(() -> texts(approved).contains("审核通过，可以接单"));
+            // Reaching the approved state binds the Umeng push alias of type courierId to the
+            // courier's id from the saved record.
+            assertEquals(c.getString("courierId"), PushAgent.getInstance(approved).getAlias("courierId"));
+            approved.findViewById(R.id.tv_next).performClick();
+            // last() is the intent fired by tv_next, and its component names MainActivity.
+            assertEquals(MainActivity.class.getName(), last().getComponent().getClassName());
+        } finally {
+            gateway.approval("13800000002", "1", null); // back to applied, for the other helpers' login tests
+        }
     }
 
     @Test
     public void refusedCourierViewsDataReadOnlyThenResubmits() throws Exception {
         // Status 2 with a reason is the refused state, and the schedule screen must show that same
-        // reason text.
+        // reason text. The finally block sets the same refusal again however the test ends.
         gateway.approval("13800000004", "2", "身份证照片不清晰，请重新上传");
-        String token = login("13800000004");
-        LookScheduleActivity look = start(LookScheduleActivity.class);
-        waitFor(() -> texts(look).contains("身份证照片不清晰，请重新上传"));
-        assertEquals("重新提交", ((TextView) look.findViewById(R.id.tv_next)).getText().toString());
-        // ll_user_info opens the saved data read-only: the date 1990-05-01 and radio_button1 come
-        // from the stored record (the ID card's birth digits are also 19900501), and the name
-        // field is disabled.
-        look.findViewById(R.id.ll_user_info).performClick();
-        UserInfoActivity view = start(UserInfoActivity.class, last());
-        waitFor(((RadioButton) view.findViewById(R.id.radio_button1))::isChecked);
-        assertEquals("1990-05-01", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
-        assertFalse(view.findViewById(R.id.ed_name).isEnabled());
-
-        idle();
-        // On a refused courier tv_next opens the same UserInfoActivity, but editable and
-        // prefilled.
-        look.findViewById(R.id.tv_next).performClick();
-        UserInfoActivity edit = start(UserInfoActivity.class, last());
-        waitFor(((RadioButton) edit.findViewById(R.id.radio_button1))::isChecked);
-        assertTrue(edit.findViewById(R.id.ed_name).isEnabled());
-        // Next with no changes keeps the stored name and ID card, so only the three images are
-        // uploaded again.
-        edit.findViewById(R.id.btn_next).performClick();
-        UserInfoCardActivity card = start(UserInfoCardActivity.class, last());
-        uploadThree(card);
-        idle();
-        card.findViewById(R.id.btn_next).performClick();
-        waitFor(card::isFinishing);
-        // Submitting also finishes the schedule screen that started the resubmission.
-        assertTrue(look.isFinishing());
-        JSONObject c = courier(token);
-        // The status is back to 1 (applied), with the stored name and the X-ending ID card
-        // unchanged.
-        assertEquals("1/张待改/11010519900501123X", c.get("approvalStatus") + "/" + c.get("name") + "/" + c.get("idCard"));
-        // Restores the refusal this test set at its start.
-        gateway.approval("13800000004", "2", "身份证照片不清晰，请重新上传");
+        try {
+            String token = login("13800000004");
+            LookScheduleActivity look = start(LookScheduleActivity.class);
+            waitFor(() -> texts(look).contains("身份证照片不清晰，请重新上传"));
+            assertEquals("重新提交", ((TextView) look.findViewById(R.id.tv_next)).getText().toString());
+            // ll_user_info opens the saved data read-only: the date 1990-05-01 and radio_button1 come
+            // from the stored record (the ID card's birth digits are also 19900501), and the name
+            // field is disabled.
+            look.findViewById(R.id.ll_user_info).performClick();
+            UserInfoActivity view = start(UserInfoActivity.class, last());
+            waitFor(((RadioButton) view.findViewById(R.id.radio_button1))::isChecked);
+            assertEquals("1990-05-01", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
+            assertFalse(view.findViewById(R.id.ed_name).isEnabled());
+
+            idle();
+            // On a refused courier tv_next opens the same UserInfoActivity, but editable and
+            // prefilled.
+            look.findViewById(R.id.tv_next).performClick();
+            UserInfoActivity edit = start(UserInfoActivity.class, last());
+            waitFor(((RadioButton) edit.findViewById(R.id.radio_button1))::isChecked);
+            assertTrue(edit.findViewById(R.id.ed_name).isEnabled());
+            // Next with no changes keeps the stored name and ID card, so only the three images are
+            // uploaded again.
+            edit.findViewById(R.id.btn_next).performClick();
+            UserInfoCardActivity card = start(UserInfoCardActivity.class, last());
+            uploadThree(card);
+            idle();
+            card.findViewById(R.id.btn_next).performClick();
+            waitFor(card::isFinishing);
+            // Submitting also finishes the schedule screen that started the resubmission.
+            assertTrue(look.isFinishing());
+            JSONObject c = courier(token);
+            // The status is back to 1 (applied), with the stored name and the X-ending ID card
+            // unchanged.
+            assertEquals("1/张待改/11010519900501123X", c.get("approvalStatus") + "/" + c.get("name") + "/" + c.get("idCard"));
+        } finally {
+            // Restores the refusal this test set at its start, also when a check above failed
+            // after the resubmission moved the status to 1.
+            gateway.approval("13800000004", "2", "身份证照片不清晰，请重新上传");
+        }
     }
 
     /**
